On the team details screen, a fast double tap on the back button sends two Back navigation commands, and a fast double tap on the leave button requests the confirmation dialog twice. One intended tap should have one effect, because a second Back can take the user further than they meant to go. Repeated taps on the same button within about half a second should be ignored by default, while a later tap must work as usual. The length of that interval should be adjustable, with a way to turn the behaviour off, and existing construction of the middleware must keep working.

Both button streams in `bind` have the same shape: `actions` is narrowed with `ofType`, and `switchMap` then performs a side effect and returns `never()`. The side effect runs inside the `switchMap` lambda, so it happens for every click that arrives. For the back button that means one `navigationCommands.accept(Back)` per click, however close together the clicks are.

It is easy to assume that `switchMap` already protects against this, because it drops the previous inner stream when a new click comes. Here the inner stream is only `never()`, so there is nothing useful to cancel. By the time the second click disposes it, the first command has already been accepted, and the second click then sends its own. A second Back probably pops the screen beneath this one as well, although that depends on how the navigator treats the command. The leave button has the same flaw, with a second confirmation dialog request as the result.

The rule I want is that the first click acts immediately and further clicks on the same button are ignored for a short time. `throttleFirst` does exactly that, and it belongs to the RxJava library that this class is already built on. `debounce` would be wrong, because it waits for silence before it emits, so every single tap would feel late. `take(1)` would block the leave button for good after the first tap, although a user who cancels the dialog must be able to open it again. `distinctUntilChanged` has a similar problem if the click actions are singletons, since all clicks would then be equal.

Suppose the back button is clicked at 0, 120 and 700 milliseconds. Under the present lines, `Back` is accepted three times. With a window of 500 milliseconds, the click at 0 passes and opens the window, the click at 120 is dropped, and the click at 700 passes because the window has ended by then. Dropped clicks do not extend the window. With leave clicks at 0, 300 and 600, the first and the third each request the dialog, and the one at 300 is ignored even though it is only 300 milliseconds before the third.

I apply the operator to each button stream separately, right after `ofType`, instead of throttling both kinds of click together. With a shared window, a leave tap would swallow a back tap that follows it shortly after, and those are two different intentions. The cost is that a back tap followed at once by a leave tap still triggers both effects, as it does today. I accept that, because the problem I am solving is the repeated tap on one button. The operator goes in front of `switchMap`, so a dropped click never reaches the side effect.

The window length becomes a constructor parameter, `clickWindowMillis`, with a default of 500 milliseconds. That is long enough for a typical double tap and short enough that a deliberate second tap is rarely lost. A value of zero or less returns the stream unchanged, so every click counts again. I make that an explicit branch because `throttleFirst` with a zero duration would still schedule the end of its window on another thread, and whether a quick second click passed would then depend on timing.

The second new parameter, `clickScheduler`, exists so that a test can control the time. It defaults to `Schedulers.computation()`, which is also what the shorter `throttleFirst` overload uses. The scheduler only times the window, and an accepted click continues on the thread that delivered it. This matters because the navigation command and the dialog event must keep arriving on the same thread as before. Both new parameters have defaults and follow `repository`, so the store module, which constructs the middleware with only a `TeamsRepository`, still compiles and gets the new behaviour without a change.

The comment in the back stream says that the command fires once per click, which stops being true, so it has to speak of accepted clicks. The description at the top of the file should mention the ignored repeats too. Its statement that neither click emits an action remains correct, because both streams still end in `never()`.

A test should pass a `TestScheduler` and a known window. It should send two back clicks without advancing the time and expect one `Back`, then advance by the full window, click again and expect a second one. The leave button needs the same check against `ShowLeaveConfirmDialog`. Two further cases are worth pinning down: a back click directly after a leave click still navigates, and a window of zero lets both clicks of a double tap through.

@@ -2,15 +2,18 @@
  * Handles the screen's own actions by merging three independent streams into one action stream for
  * the store. Init loads the team whose id is held in the current state and reports the load as
  * TeamProgress actions. The back and leave button clicks only cause side effects: a Back
- * navigation command or the leave confirmation dialog. Neither click emits an action.
+ * navigation command or the leave confirmation dialog. Neither click emits an action. A click that
+ * repeats the same button within a short window is ignored, so a double tap has a single effect.
  */
 package ru.draroza.screens.scenes.teamStories.teamDetails.store.middleware
 
 import io.reactivex.Observable
 import io.reactivex.Observable.just
 import io.reactivex.Observable.never
+import io.reactivex.Scheduler
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.withLatestFrom
+import io.reactivex.schedulers.Schedulers
 import ru.draroza.data.network.core.ReactiveData.Actual
 import ru.draroza.data.network.core.ReactiveData.Loading
 import ru.draroza.data.network.core.ReactiveData.Unavailable
@@ -27,9 +30,17 @@
 import ru.draroza.screens.scenes.teamStories.teamDetails.store.state.TeamDetailsNavigation
 import ru.draroza.screens.scenes.teamStories.teamDetails.store.state.TeamDetailsNavigation.Back
 import ru.draroza.screens.scenes.teamStories.teamDetails.store.state.TeamDetailsState
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param clickWindowMillis how long after an accepted click further clicks on the same button are
+ * ignored. Zero or less turns this off, and every click counts.
+ * @param clickScheduler measures the click window. Tests can pass a scheduler they control.
+ */
 class TeamDetailsMiddleware(
-        private val repository: TeamsRepository
+        private val repository: TeamsRepository,
+        private val clickWindowMillis: Long = DEFAULT_CLICK_WINDOW_MILLIS,
+        private val clickScheduler: Scheduler = Schedulers.computation()
 ) : BaseMiddleware<TeamDetailsState, TeamDetailsAction, TeamDetailsEvent, TeamDetailsNavigation>() {
     override fun bind(
             states: Observable<TeamDetailsState>,
@@ -62,14 +73,18 @@
                         },
                 actions
                         .ofType(OnBackButtonClick::class.java)
+                        .dropRepeatedClicks()
                         .switchMap {
-                            // The command fires once per click. never() then emits nothing and
-                            // never completes, and the next click's switchMap disposes it.
+                            // The command fires once per accepted click. never() then emits
+                            // nothing and never completes, and the switchMap of the next accepted
+                            // click disposes it.
                             navigationCommands.accept(Back)
                             never<TeamDetailsAction>()
                         },
                 actions
                         .ofType(OnLeaveButtonClick::class.java)
+                        // Has its own window, so a leave click never swallows a back click.
+                        .dropRepeatedClicks()
                         .switchMap {
                             // Only opens the dialog. Leaving starts when the confirm action
                             // reaches TeamDetailsLeaveMiddleware.
@@ -78,4 +93,21 @@
                         }
         )
     }
+
+    /**
+     * Passes on the first click and drops those that follow it within the click window. Dropped
+     * clicks do not extend the window. The scheduler only times the window: an accepted click
+     * stays on the thread it arrived on.
+     */
+    private fun <T : TeamDetailsAction> Observable<T>.dropRepeatedClicks(): Observable<T> =
+            if (clickWindowMillis > 0) {
+                throttleFirst(clickWindowMillis, TimeUnit.MILLISECONDS, clickScheduler)
+            } else {
+                this
+            }
+
+    private companion object {
+        // Covers a typical double tap without holding back a deliberate second click.
+        const val DEFAULT_CLICK_WINDOW_MILLIS = 500L
+    }
 }
